Callers can ask whether the native player is usable, but not which native build backs it. On ARMv7 devices the class picks either the NEON build or the plain build, and that choice is only written to the log. Callers need to read it at runtime to report and diagnose playback behaviour.

The static block checks the CPU through CPUInfo. On an ARMv7 device it loads `sohuplayer_jni_neon` when `isSupportNEON()` is true and `sohuplayer_jni` otherwise. The only state it keeps is the `isSupportSohuPlayer` flag. The choice between the two builds appears only in the "loading"/"loaded" log lines. A caller such as the player wrapper can check `getIsSupportSohuPlayer()`, but it has no way to learn which library is actually running.

I will keep the name of the library that loaded successfully in a private static field and expose it through a static getter, `getLoadedLibraryName()`. The two library names become constants. That way the string passed to `System.loadLibrary` and the string stored afterwards cannot drift apart. I am leaving the log messages as they are, so their text stays the same.

I considered a boolean "is NEON" flag. It would be narrower, and it would not cover a third build if one were ever added. A name answers both questions, and "null" naturally means "nothing loaded".

The assignment goes directly after each `System.loadLibrary` call. If the load throws `UnsatisfiedLinkError`, the assignment is never reached, so the field keeps its initial null. The catch block therefore does not need to reset it the way it resets `isSupportSohuPlayer`.

The field and its initializer sit above the static block in the source. The null initializer runs first, and the block's assignment is not overwritten afterwards. On a non-ARMv7 device neither branch runs, so the getter returns null. In every path, the getter is non-null exactly when `getIsSupportSohuPlayer()` is true. I state that pairing in the getter's comment.

Here are the outcomes by device:
- ARMv7 with NEON: today callers only see `true`. With the change they also get "sohuplayer_jni_neon".
- ARMv7 without NEON: the getter returns "sohuplayer_jni".
- ARMv6: the getter returns null and the flag stays false, as before.

A test should pin down two things: the getter is null whenever the support flag is false, and it matches one of the two names otherwise.

@@ -21,6 +21,23 @@
 		return isSupportSohuPlayer;
 	}
 
+	private static final String LIB_NEON = "sohuplayer_jni_neon";
+
+	private static final String LIB_PLAIN = "sohuplayer_jni";
+
+	/**
+	 * Name of the JNI library the static block loaded; stays null while no library is loaded.
+	 */
+	private static String loadedLibraryName = null;
+
+	/**
+	 * Tells which build of the native library backs this class, so callers can tell the NEON
+	 * build from the plain one. Returns null whenever getIsSupportSohuPlayer returns false.
+	 */
+	public static String getLoadedLibraryName() {
+		return loadedLibraryName;
+	}
+
 	static {
 
 		try {
@@ -34,11 +51,13 @@
 				// build.
 				if (info.isSupportNEON()) {
 					LogHelper.infoTagged("0514", "loading sohuplayer_jni_neon" );
-					System.loadLibrary("sohuplayer_jni_neon");
+					System.loadLibrary(LIB_NEON);
+					loadedLibraryName = LIB_NEON;
 					LogHelper.infoTagged("0514", "loaded sohuplayer_jni_neon" );
 				} else {
 					LogHelper.infoTagged("0514", "loading sohuplayer_jni" );
-					System.loadLibrary("sohuplayer_jni");
+					System.loadLibrary(LIB_PLAIN);
+					loadedLibraryName = LIB_PLAIN;
 					LogHelper.infoTagged("0514", "loaded sohuplayer_jni" );
 				}
 
